Rewrite how a daily shift row is filled in the attendance summary list. Today the on-duty and off-duty branches are near copies of each other, the two badge colours each repeat the whole badge shape, and the rule that a literal "null" counts as an empty value is spelled out four times, in two opposite forms. A change to the wording, the badge or that rule has to be made in several spots, and a missed one goes unnoticed. Each decision should be stated once. Every row must look exactly as it does now, and existing callers must keep working unchanged.

The row binding makes three decisions: which shift the row describes, whether a value is present, and which colour the badge takes. None of them stands on its own in the present code. The clock type test opens two long branches that set the icon and then repeat the same inner test on the rule time. The status type test opens two more branches that each build a complete badge. The logic is simple, but a reader has to compare near-identical lines to find out what differs.

In the shift part, only two things depend on the clock type: the icon, go_to_work_icon or go_off_work_icon, and the label, "上班时间" or "下班时间". The handling of the rule time is the same on both sides. I therefore choose the icon and the label from a single boolean and write the text view once, with the label alone or with the label followed by the rule time. The boolean is true only for clock type 1, so 0, 2 and any unknown value still take the off-duty side, as the plain else does today.

The missing-value rule is the part most likely to drift. Both rule time checks ask whether the value is "null" or empty, while the clock time and status checks ask the negated question with the operators flipped. These are equivalent by De Morgan, but that has to be worked out at each spot. If another placeholder ever has to count as absent, four conditions need changing in two different shapes. One small private predicate, phrased positively as "is this missing", covers all four, and the clock time and status conditions simply negate it.

I keep the predicate's test exactly as it stands: a case-sensitive comparison with "null", then TextUtils.isEmpty. A null reference is safe in both halves, because the literal is the receiver of equals and isEmpty accepts null. I do not trim or ignore case. A value of one space, or "NULL" in capitals, is displayed today, and treating it as absent would change rows, which is not the purpose here.

For the badge, the two branches differ only in the colour resource, C4 or color_3DCC6D. The rectangle shape, the white fill, the 7dp radius and the stroke of 1 are typed out twice. Resolving the colour first and passing it both to the text and to the stroke removes the copy, and it also ties outline and text together so that they cannot end up in different colours. The present condition is written as "not 1" with green in the else. I turn it round so that green belongs to the one special value and C4 is visibly the fallback.

Two meanings hide behind the same literal 1: on duty for the clock type, and green for the status type. Once both tests shrink to short conditional expressions, a bare 1 in each invites someone to think they are related. I give each its own private constant. For the status I name only what the code shows, that this value is drawn in green, because the lines do not say what the server means by it.

An alternative is to split the method into one method per view. I decide against it: once the duplicates are gone each part is a handful of lines, and three more signatures would add about as much as they clarify. Moving the hard-coded labels into string resources is also tempting, but it needs a resource file and is a separate matter. A pair of strategy objects for on duty and off duty would be far too heavy for one icon and one label.

Some values make the equivalence concrete. With clock type 2 and rule time "18:00", the present else branch sets go_off_work_icon and writes "下班时间18:00". In the new form the boolean is false, the off-duty icon and label are picked, the value is not missing, and the same text comes out. With clock type 1 and rule time "null", both forms show go_to_work_icon and just "上班时间". With a non-empty status and status type 0, both give C4 for text and outline, and status type 1 gives color_3DCC6D for both.

Recycling needs care in any rewrite of a list row. The icon and the rule text must still be written on every bind, including when the rule time is absent, or a reused row would keep the previous shift's text. The single setText call is unconditional, so this holds, and I keep the comment that explains it. The status part still hides the badge in its else branch and shows it otherwise. The public constructor is untouched, so AttendanceCountFragment, which builds the adapter from a layout id, carries on as before.

A test should pin down the combinations, not the structure: clock types 1, 0 and 2, each with a rule time that is null, empty, "null" and real, checking icon and text. The same four kinds of value belong on the clock time and the status, with the fixed no-arrival string and the hidden badge expected for the first three. For the badge, status types 1, 0 and some unknown number should show matching text and stroke colours. Binding a full row and then an empty one to the same holder would guard the recycling behaviour.

@@ -20,6 +20,10 @@
 import com.obvoto.careasy.baselib.library.utils.DrawableUtil;
 
 public class AttendanceCountInfoAdapter extends BaseQuickAdapter<AttendanceCountInfoBean.ModelBean.DailyShiftsBean, BaseViewHolder> {
+    private static final int CLOCK_TYPE_ON_DUTY = 1;
+    // The only status type whose badge is drawn in green.
+    private static final int STATUS_TYPE_GREEN = 1;
+
     public AttendanceCountInfoAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,31 +38,19 @@
      * show the off-duty icon and label.
      */
     protected void bindDailyShift(BaseViewHolder holder, AttendanceCountInfoBean.ModelBean.DailyShiftsBean bean) {
+        //上班/下班
+        boolean onDuty = bean.getClockType() == CLOCK_TYPE_ON_DUTY;
+        holder.setImageResource(R.id.img_state, onDuty ? R.drawable.go_to_work_icon : R.drawable.go_off_work_icon);
+        // The prefix label is always written. Only the rule time is dropped when it is
+        // missing, so the row never keeps text from a recycled item.
+        String shiftLabel = onDuty ? "上班时间" : "下班时间";
         String ruleTime = bean.getRuleTime();
-        if (bean.getClockType() == 1) {
-            //上班
-            holder.setImageResource(R.id.img_state, R.drawable.go_to_work_icon);
-            // The prefix label is always written. Only the rule time is dropped when it is
-            // missing, so the row never keeps text from a recycled item.
-            if ("null".equals(ruleTime) || TextUtils.isEmpty(ruleTime)) {
-                holder.setText(R.id.txt_rule_time, "上班时间");
-            } else {
-                holder.setText(R.id.txt_rule_time, "上班时间" + ruleTime);
-            }
-        } else {
-            //下班
-            holder.setImageResource(R.id.img_state, R.drawable.go_off_work_icon);
-            if ("null".equals(ruleTime) || TextUtils.isEmpty(ruleTime)) {
-                holder.setText(R.id.txt_rule_time, "下班时间");
-            } else {
-                holder.setText(R.id.txt_rule_time, "下班时间" + ruleTime);
-            }
-        }
+        holder.setText(R.id.txt_rule_time, isMissing(ruleTime) ? shiftLabel : shiftLabel + ruleTime);
         //签到时间
         String clockTime = bean.getClockTime();
         // When there is no clock time, a fixed string resource replaces the whole line instead of
         // a prefix followed by nothing.
-        if (!"null".equals(clockTime) && !TextUtils.isEmpty(clockTime)) {
+        if (!isMissing(clockTime)) {
             holder.setText(R.id.txt_sign_time, mContext.getString(R.string.attendance_arrive_time_title) + clockTime);
         } else {
             holder.setText(R.id.txt_sign_time, R.string.attendance_no_arrive_title);
@@ -69,23 +61,25 @@
         String status = bean.getStatus();
         // The visibility toggle gets true when there is a status and false in the else branch.
         // Both branches therefore run on every bind, so recycled rows never keep a stale badge.
-        if (!"null".equals(status) && !TextUtils.isEmpty(status)) {
+        if (!isMissing(status)) {
             textView.setText(status);
             holder.setGone(R.id.txt_status, true);
-            GradientDrawable drawable;
             // Only status type 1 gets the green outline and text. Every other value, including 0
             // and unknown ones, uses the C4 colour. In both cases the badge is a white rectangle
             // with a 7dp corner radius and a 1-pixel stroke.
-            if (bean.getStatusType() != 1) {
-                drawable = DrawableUtil.createStrokedBackground(GradientDrawable.RECTANGLE, resources.getColor(R.color.white), DensityUtils.dip2px(mContext, 7.0F), 1, resources.getColor(R.color.C4));
-                textView.setTextColor(resources.getColor(R.color.C4));
-            } else {
-                drawable = DrawableUtil.createStrokedBackground(GradientDrawable.RECTANGLE, resources.getColor(R.color.white), DensityUtils.dip2px(mContext, 7.0F), 1, resources.getColor(R.color.color_3DCC6D));
-                textView.setTextColor(resources.getColor(R.color.color_3DCC6D));
-            }
+            int badgeColor = resources.getColor(bean.getStatusType() == STATUS_TYPE_GREEN ? R.color.color_3DCC6D : R.color.C4);
+            textView.setTextColor(badgeColor);
+            GradientDrawable drawable = DrawableUtil.createStrokedBackground(GradientDrawable.RECTANGLE, resources.getColor(R.color.white), DensityUtils.dip2px(mContext, 7.0F), 1, badgeColor);
             textView.setBackgroundDrawable(drawable);
         } else {
             holder.setGone(R.id.txt_status, false);
         }
     }
+
+    /**
+     * A literal "null" string counts as missing, the same as a null or empty value.
+     */
+    private static boolean isMissing(String value) {
+        return "null".equals(value) || TextUtils.isEmpty(value);
+    }
 }
